The scalar getters in ParseUtil return wrong values for some JSON that is perfectly readable. parseInt gives 0 for a quoted number with spaces around it or with a fraction, such as "12.5", although the same number unquoted reads as 12. It also turns a number too large for an int into an unrelated, often negative one. parseBoolean reads " true " as false, and parseDouble can return NaN or infinity. Quoted whole numbers, including comma-grouped ones, should read like plain ones, padded booleans should be understood, and numbers the type cannot hold should give the usual logged 0.

The header promises that failures are logged with printStackTrace and become null or a zero-like value. The scalar getters meet that only partly. Some readable values are treated as failures, and some real failures slip through as numbers that look valid. Both come from handing the raw value straight to fastjson's getIntValue, getDoubleValue and getBooleanValue and trusting whatever comes back.

For parseInt, the first cause is how the library converts text. When the stored value is a String, getIntValue ends in Integer.parseInt, which accepts neither surrounding spaces nor a general fraction. The NumberFormatException lands in the catch block, the trace is printed and the method returns 0. When the stored value is a number, the library calls intValue on it, which drops the fraction. So {"total": 12.5} gives 12 while {"total": "12.5"} gives 0, and a server that merely starts quoting its numbers changes the answer.

The second cause sits on the numeric side. A JSON number such as 3000000000 is parsed as a Long, and intValue on a Long keeps only the low 32 bits. With the present lines {"total": 3000000000} returns -1294967296, with nothing logged. The quoted form of the same number returns 0, because Integer.parseInt refuses it. The comment in the method says an unconvertible value ends as 0, and a number that does not fit is unconvertible, so the wrapped result contradicts the method's own rule.

parseBoolean has the text problem in a smaller form. The library knows "true" and "1", but compares the text as it stands. " true " matches nothing, the cast throws, and the result is false. That is worse than an obvious failure, since false is also what a missing value reads as. A caller such as the one reading "registered" then takes the opposite of what the server says.

parseDouble is different. Double.parseDouble already ignores surrounding whitespace and reads fractions, so I have no reason to change how it reads text. Its gap is at the other end: the text "NaN" converts to a real NaN, and a number like 1e999 becomes infinity, because no exception is raised on the way. A caller reading "totalAmount" would then calculate with a value that poisons every later sum, where the contract says it should have received 0.

I want parseInt to look at the stored value first and split on its kind. Text goes to a small private method that trims it, removes commas and reads it as a BigDecimal. A number is only checked against the int range and then left to getIntValue as before. Everything else, including a missing value, also still goes to getIntValue, so whatever the library does with a boolean under an integer key stays as it is.

BigDecimal is the right reader for the text because it takes plain, fractional and exponent notation but refuses things Double.parseDouble lets through, such as "12d" or "NaN". After the range check I convert through doubleValue and cast to int. The cast drops the fraction towards zero, just as intValue does for an unquoted number, and a double holds every int exactly. It also avoids expanding text with an extreme negative exponent into an enormous integer just to discover that it is zero.

The commas need a decision. Newer fastjson releases strip them before reading an int, and I have not checked which release the app builds with. If I passed the text to BigDecimal untouched, "1,234" could go from 1234 to 0. Removing them keeps that reading where it exists and gives the same answer where it does not. The cost is that a comma used as a decimal mark, as in "12,5", reads as 125, which is what the comma-stripping releases already do. For doubles I leave the matter to the library.

The bounds deserve care, because the fraction is dropped after the check. Comparing with Integer.MAX_VALUE itself would reject 2147483647.5, which today reads as 2147483647 when unquoted. So the limits are exclusive and one step outside the range: above Integer.MIN_VALUE - 1.0 and below Integer.MAX_VALUE + 1.0. Writing the test as a negated "inside the range" also catches NaN, since every comparison with NaN is false.

For out-of-range and non-finite numbers I throw a NumberFormatException inside the existing try rather than returning 0 directly. The catch block already prints the trace and falls through to the zero, so these cases are logged like any other failed conversion, as the header describes. Clamping to Integer.MAX_VALUE would be the other option, but it invents a figure the server never sent, whereas 0 is already the documented answer for something that cannot be read.

For booleans I trim the text and give it to TypeUtils.castToBoolean, the conversion getBooleanValue itself relies on. Spelling out the accepted words here would be a second list to maintain and could quietly drop one the library knows. The cast returns a Boolean that is null for empty text, so I test for null before unboxing. For parseDouble, Double.isFinite would read more nicely, but older Android versions lack it, so I use isNaN and isInfinite.

Following the examples through: " 12 " gives 0 today and 12 afterwards, and "1,234.50" goes from 0 to 1234. The unquoted 3000000000 goes from -1294967296 to 0 with a trace. " true " goes from false to true, and "NaN" under a double key goes from NaN to 0.0. Ordinary input such as 12, "12", 12.5 under an integer key, or true gives the same result as now, and empty text or the word null still gives 0 without a trace.

The signatures stay the same, so a call like the one reading "total" needs no change. What callers can notice is limited to these corrected values. Comments do have to follow: the remark that parseDouble has the same rules as parseInt stops being accurate once only parseInt interprets text itself, and the header should say what counts as unusable for a number.

Tests should pin quoted and unquoted pairs side by side for parseInt: 12.5, -3.9 (which must give -3), and both int limits along with the first whole number beyond each. Padded and comma-grouped text, blank text and plain words belong there too. For parseBoolean I would cover " true ", " 1 ", " false " and an unknown word, and for parseDouble "NaN", 1e999 and an ordinary amount. A missing key should still give 0, 0.0 and false.

@@ -2,7 +2,9 @@
  * Wraps fastjson parsing and field access so that failures are logged with printStackTrace and
  * become null or a zero-like value instead of an exception. The string parsers return null for
  * empty text or bad JSON, and the object and array accessors return null when the container is
- * null or the lookup fails. The scalar getters return "", 0 or false. parse accepts both raw JSON
+ * null or the lookup fails. The scalar getters return "", 0 or false when there is no usable value.
+ * For parseInt and parseDouble a number that the type cannot hold counts as unusable, while quoted
+ * numbers and quoted booleans are read even with spaces around them. parse accepts both raw JSON
  * text and already-parsed values, turning the latter back into text first.
  */
 package com.brivezo.util;
@@ -13,8 +15,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +26,12 @@
  */
 public final class ParseUtil {
 
+    /**
+     * int 取值范围外侧的边界（不含边界本身）；小数部分会被舍去，所以 2147483647.5 仍算在范围内
+     */
+    private static final double INT_LOWER_BOUND = Integer.MIN_VALUE - 1.0;
+    private static final double INT_UPPER_BOUND = Integer.MAX_VALUE + 1.0;
+
     @Nullable
     public static JSONObject parseJSONObject(@Nullable String json) {
         // Empty or null text returns null without calling the parser; non-empty bad JSON is caught
@@ -97,9 +107,24 @@
         return "";
     }
 
+    /**
+     * 取出 key 对应的整数，小数部分直接舍去；带引号的数字与不带引号的数字结果相同。
+     * 没有该 key、无法转换或超出 int 范围时返回 0
+     */
     public static int parseInt(@Nullable JSONObject jsonObject, String key) {
         if (jsonObject != null) {
             try {
+                Object value = jsonObject.get(key);
+                if (value instanceof String) {
+                    // getIntValue refuses text such as " 12 " or "12.5", although it reads the
+                    // unquoted 12.5 as 12.
+                    return textToInt((String) value);
+                }
+                if (value instanceof Number) {
+                    // getIntValue would keep only the low 32 bits of a larger number and return
+                    // an unrelated value.
+                    requireIntRange((Number) value);
+                }
                 // A missing or unconvertible value ends as 0, so a 0 result cannot be told apart
                 // from a real zero.
                 return jsonObject.getIntValue(key);
@@ -110,11 +135,21 @@
         return 0;
     }
 
+    /**
+     * 取出 key 对应的小数；没有该 key、无法转换或结果不是有限数时返回 0
+     */
     public static double parseDouble(@Nullable JSONObject jsonObject, String key) {
         if (jsonObject != null) {
             try {
-                // Same rules as parseInt, giving 0.0 for a missing or unconvertible value.
-                return jsonObject.getDoubleValue(key);
+                // The library already copes with spaces and fractions in quoted numbers, and gives
+                // 0.0 for a missing value.
+                double value = jsonObject.getDoubleValue(key);
+                // The text "NaN" or a number like 1e999 converts without an exception, so it has
+                // to be refused here.
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new NumberFormatException("Not a finite number: " + value);
+                }
+                return value;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,9 +157,18 @@
         return 0;
     }
 
+    /**
+     * 取出 key 对应的布尔值，字符串会先去掉首尾空格；没有该 key 或无法转换时返回 false
+     */
     public static boolean parseBoolean(@Nullable JSONObject jsonObject, String key) {
         if (jsonObject != null) {
             try {
+                Object value = jsonObject.get(key);
+                if (value instanceof String) {
+                    // getBooleanValue compares the text as it stands, so " true " would be
+                    // refused and end as false.
+                    return textToBoolean((String) value);
+                }
                 // A missing value reads as false, the same as the fallback below.
                 return jsonObject.getBooleanValue(key);
             } catch (Exception e) {
@@ -191,4 +235,39 @@
         }
         return null;
     }
+
+    /**
+     * 把字符串形式的数字转为 int，忽略首尾空格和千分位逗号，舍去小数部分；空串或 "null" 返回 0
+     */
+    private static int textToInt(String raw) {
+        String text = raw.trim().replace(",", "");
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        // Text that is no number throws here; the caller logs it and returns 0.
+        BigDecimal number = new BigDecimal(text);
+        requireIntRange(number);
+        // A double holds every int exactly, and the cast drops the fraction towards zero.
+        return (int) number.doubleValue();
+    }
+
+    /**
+     * 数字舍去小数部分后超出 int 范围时抛出异常，由调用处统一记录并返回 0
+     */
+    private static void requireIntRange(Number number) {
+        double value = number.doubleValue();
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(value > INT_LOWER_BOUND && value < INT_UPPER_BOUND)) {
+            throw new NumberFormatException("Out of int range: " + number);
+        }
+    }
+
+    /**
+     * 把字符串形式的布尔值去掉首尾空格后交给 fastjson 转换；空串返回 false
+     */
+    private static boolean textToBoolean(String raw) {
+        // The library decides which words count, and returns null for empty text.
+        Boolean flag = TypeUtils.castToBoolean(raw.trim());
+        return flag != null && flag;
+    }
 }
